The migration from version 23 to 24 spells out the same twelve localized title columns twice, once for SelfieCategoryDb and once for SelfieDb. The two lists have to match, but nothing ties them together, so a slip in one language column of one table is easy to make and hard to spot in review. Please have the title columns stated in a single place that both tables draw on. The resulting schema must not change at all: same column names, types, NOT NULL constraints and order in both tables, and the migration is still constructed as it is today.

The two CREATE TABLE statements each carry a run of twelve lines, from `title_en` through `title_zh`, every one declared TEXT NOT NULL and ending in a comma. I compare the runs line by line and they are identical, including the order of the languages: en, de, es, pt, fr, ja, it, ko, nl, ru, sv, zh. In the category table the run sits just before the primary key clause, and in the selfie table just before the foreign key clause. That is twenty-four lines carrying twelve lines of information.

The cause is simply that each statement is a self-contained raw string, so the shared part is copied. What makes it worth fixing is how such a copy fails. If somebody mistypes `title_ko` in one run, the SQL is still valid and the table is still created, only with the wrong column. Room probably notices later, when it compares the migrated tables with what the entities expect, but that is a late and indirect signal for something the source could rule out.

I want one private compile-time string at file level holding the twelve column lines, with a template reference to it in each statement. A file-level constant suits this because the text depends on nothing in the migration instance, and keeping it private means nothing leaks into the rest of the package. The class declaration and its `Migration(23, 24)` supertype call stay untouched, which matters because AiArtDatabase constructs it as `Migration23to24()` with no arguments.

An alternative is to keep only the language codes in a list and build the column lines with joinToString. It is shorter, but a migration is a record of exactly what ran for one version step, and I prefer to read and search for `title_de` literally. A helper that builds a whole table from a name and some extra columns goes further still, and with two tables that differ in most other columns it would hide more than it saves. The `path` and `version` lines directly above the titles also match in both tables, but they are just two short lines and not part of the localized set, so I leave them where each table's own columns are read.

The detail that needs care is trimIndent, which runs on each statement after the template is filled in. It removes the smallest indent found among the non-blank lines, and here the SQL lines begin at column zero, so that indent is zero and nothing is stripped from them. I therefore keep the shared lines at column zero as well and open the raw string directly in front of the first column, with the closing quotes right after the last comma. That way no extra newline or space enters either statement.

The comma after `title_zh` has to be part of the shared text, because a table constraint follows in both statements. Taking the category statement as an example: today the characters between the `version` line and `PRIMARY KEY(`id`)` are a blank line, the twelve title lines and another blank line. With the reference in place they are a blank line, the expanded twelve lines and another blank line, so the string handed to execSQL is the same. The selfie statement works out the same way ahead of its foreign key clause.

The difference shows when a mistake is made. Suppose `title_sv` is misspelled while the file is being worked on. Under the present lines one table gets the wrong column and the other is correct, so the two disagree silently. Under the new lines both tables get the same wrong name, and a check on either one exposes it. The header comment should also mention that the title columns are shared, since a reader of a CREATE TABLE statement now meets a reference where columns used to be.

A test should pin the schema and not the source layout. Running the migration on a version 23 database and reading the column info of SelfieCategoryDb and SelfieDb should give the twelve title columns in the order above, each TEXT and not null, placed after `version`. Comparing the title columns of the two tables with each other is a cheap extra assertion. A test of that kind should pass equally before and after this work, which is the point of it.

@@ -2,12 +2,31 @@
  * Moves the schema from version 23 to 24 by adding the selfie tables and emptying the video
  * example and avatar example tables. SelfieCategoryDb is created first, then SelfieDb, whose
  * categoryId points at it. The clearing steps run only after both tables exist, all within the one
- * migrate call that Room invokes for this version step.
+ * migrate call that Room invokes for this version step. The title columns, which are the same in
+ * both tables, are written down once and inserted into each CREATE TABLE statement.
  */
 package org.cyridex.aiart.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Title columns of both selfie tables, one per language. The lines start at column zero like the
+ * statements around them, so trimIndent leaves them alone. The last comma is needed because a table
+ * constraint follows in each statement.
+ */
+private const val LOCALIZED_TITLE_COLUMNS = """`title_en` TEXT NOT NULL,
+`title_de` TEXT NOT NULL,
+`title_es` TEXT NOT NULL,
+`title_pt` TEXT NOT NULL,
+`title_fr` TEXT NOT NULL,
+`title_ja` TEXT NOT NULL,
+`title_it` TEXT NOT NULL,
+`title_ko` TEXT NOT NULL,
+`title_nl` TEXT NOT NULL,
+`title_ru` TEXT NOT NULL,
+`title_sv` TEXT NOT NULL,
+`title_zh` TEXT NOT NULL,"""
 
 internal class Migration23to24 : Migration(23, 24) {
 
@@ -22,18 +41,7 @@
 `path` TEXT NOT NULL,
 `version` INTEGER NOT NULL,
 
-`title_en` TEXT NOT NULL,
-`title_de` TEXT NOT NULL,
-`title_es` TEXT NOT NULL,
-`title_pt` TEXT NOT NULL,
-`title_fr` TEXT NOT NULL,
-`title_ja` TEXT NOT NULL,
-`title_it` TEXT NOT NULL,
-`title_ko` TEXT NOT NULL,
-`title_nl` TEXT NOT NULL,
-`title_ru` TEXT NOT NULL,
-`title_sv` TEXT NOT NULL,
-`title_zh` TEXT NOT NULL,
+$LOCALIZED_TITLE_COLUMNS
 
 PRIMARY KEY(`id`)
 )
@@ -57,18 +65,7 @@
 `path` TEXT NOT NULL,
 `version` INTEGER NOT NULL,
 
-`title_en` TEXT NOT NULL,
-`title_de` TEXT NOT NULL,
-`title_es` TEXT NOT NULL,
-`title_pt` TEXT NOT NULL,
-`title_fr` TEXT NOT NULL,
-`title_ja` TEXT NOT NULL,
-`title_it` TEXT NOT NULL,
-`title_ko` TEXT NOT NULL,
-`title_nl` TEXT NOT NULL,
-`title_ru` TEXT NOT NULL,
-`title_sv` TEXT NOT NULL,
-`title_zh` TEXT NOT NULL,
+$LOCALIZED_TITLE_COLUMNS
 
 FOREIGN KEY(`categoryId`) REFERENCES `SelfieCategoryDb`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE 
 )
